MIDate can only be moved by an MITimespan, and only the days of that timespan have any effect. There is no way to say "one month later" or "next year", or to ask how far apart two dates are, so callers must work out month lengths and leap years themselves.

Let callers step a date forwards or backwards by whole days, months or years, count the days or complete months between two dates, and find out how long a date's month is. Month-end results must be predictable and documented. Existing timespan addition and subtraction must keep their results.

The arithmetic in this class consists of two methods, plus and minus, and both take an MITimespan. Each builds a Joda Period with zero years, months and weeks, then fills in the days, hours, minutes and seconds from the timespan. The underlying value is a LocalDate, which has no time fields, so everything below the day is dropped. In effect the class has one operation, which is to shift by a number of days, and it is written out twice.

That leaves a real gap for a calendar type. A month is not a fixed number of days, so a timespan cannot express it. Starting from 2020-01-31, adding a timespan of 31 days gives 2020-03-02, which skips February altogether, while 29 days gives 2020-02-29. A caller who wants the same day next month has to know which number to pass, and that means knowing the month length and whether the year is a leap year.

The opposite question is missing too. compareTo says which of two dates comes first, but nothing says how far apart they are. For 2020-02-28 and 2020-03-01 a caller learns only that the first is earlier. The answer a caller usually wants is 2, because 2020 has a 29 February, and the date type is the right place to know that.

Joda already does all of this on the LocalDate being wrapped, so I delegate rather than write calendar code. plusDays, plusMonths and plusYears go straight to the methods of the same name, daysUntil uses Days.daysBetween and monthsUntil uses Months.monthsBetween. The return types stay MIDate and int, so callers never have to handle a Joda type, and Joda stays an implementation detail.

I considered widening plus and minus to accept some richer timespan with months in it. That would push the change into MITimespan, which expresses days and a time of day, and would blur what a timespan means. I also considered exposing Joda's Period in a public signature, but that would tie callers to the library. Plain integer counts are smaller and easier to read at the call site.

For the direction of travel I let the count be negative instead of adding a second family of subtracting methods. plusMonths(-2) from 2020-01-31 gives 2019-11-30, and a zero count gives an equal date. Three methods then cover both directions, and the documentation of each says that a negative count goes back. A caller computing the offset also does not need to branch on its sign.

The awkward case is the month end. One month after 2020-01-31 would be 31 February, which does not exist, and Joda settles on the last valid day, 2020-02-29. The same rule takes 2020-02-29 plus one year to 2021-02-28. I prefer this to throwing or to spilling over into March, because the result always stays in the month the caller asked for. It has to be written down, so the class comment states it once and the methods give examples.

A consequence of that rule is that steps do not add up. Going from 2020-01-31 by one month twice gives 2020-02-29 and then 2020-03-29, while a single step of two months gives 2020-03-31. Anyone generating a monthly series should therefore count from the first date each time. I put that advice in the comment on plusMonths, since it is an easy mistake to make and the wrong result looks plausible.

Some callers instead want a date pinned to the end of each month, and for that they need to recognise a month end. getDaysInMonth gives them that: a date is the last of its month when getDay equals it. The value must be the maximum for this particular month, not the overall maximum of the field, which would always be 31. Joda's property on the date offers the former through getMaximumValue, so February 2020 gives 29 and February 2021 gives 28.

Counting months needs a definition as well. I count complete months only, so 2020-01-15 to 2020-03-14 is 1 and 2020-01-15 to 2020-03-15 is 2. From 2020-01-31 to 2020-02-29 the answer is 1, which matches what plusMonths gives for the same start. When the other date is earlier, the day count comes out negative, so 2020-03-01 to 2020-02-28 is -2 days, and the month count is negative only if the other date is earlier by at least one complete month.

With plain day steps available, the Period in plus and minus has no purpose left. Passing ts.getDays() to the day methods of LocalDate gives the same dates as before: 2020-02-28 plus one day is still 2020-02-29, and minus 59 days is still 2019-12-31. The hours, minutes and seconds were already without effect, so no longer reading them changes no result. The Period import goes, and Days and Months come in.

In minus I call minusDays on the LocalDate directly instead of negating the count and handing it to plusDays. Negating the smallest int overflows back to itself, so that shortcut would go the wrong way for one extreme value. It is an unlikely input, but the direct call costs nothing and keeps minus an honest mirror of plus. The comment on the private constructor lists who uses it, so that has to be brought up to date too.

Null and extreme arguments need little. compareTo already throws NullPointerException for a null date, and the two counting methods do the same because they read the other date's field. A step of years far beyond what Joda can represent fails with Joda's own exception, and I leave it at that. Nothing here touches the stored field, so the serialized form stays as it is, and no time zone enters into any of the new calculations.

Tests should pin the cases where a naive version would differ. I would cover 2020-01-31 plus one and plus two months, a step back across the new year, 2020-02-29 plus one year, and the day count over the end of February in a leap and a common year, in both directions. The month count deserves the pair on either side of a completed month. For plus and minus, a timespan of one day and 23 hours should still move the date by exactly one day.

@@ -8,9 +8,10 @@
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.IllegalFieldValueException;
 import org.joda.time.LocalDate;
-import org.joda.time.Period;
+import org.joda.time.Months;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -20,6 +21,9 @@
  * <p>Represents an immutable date consisting of year/month/day values.</p>
  * <p>A date is based on the ISO chronoligical calendar system.  An instant of the calendar year that corresponds to a specific date (month and day) is considered to
  * start at MIDate.  In other words, an MIDate is the beginning of the day specified.</p>
+ * <p>Arithmetic works on whole calendar units: days, months and years.  A step by months or years that would land on a
+ * day the target month lacks ends on the last day of that month, so 2020-01-31 plus one month is 2020-02-29.
+ * When an {@link MITimespan} is added or subtracted only its days count; its hours, minutes and seconds are ignored.</p>
  */
 @PublicAPI
 public final class MIDate implements Comparable<MIDate>, Serializable {
@@ -62,7 +66,7 @@
 		m_date = new LocalDate(milliSeconds, ISOChronology.getInstanceUTC());
 	}
 
-	// Wraps an existing LocalDate; used by plus, minus and fromISO8601FormattedString.
+	// Wraps an existing LocalDate; used by the plus and minus methods and fromISO8601FormattedString.
 	private MIDate(LocalDate date) {
 		m_date = date;
 	}
@@ -111,6 +115,16 @@
 	 */
 	public int getDay() {
 		return m_date.getDayOfMonth();
+	}
+
+	/**
+	 * Returns the number of days in the month of this date, taking leap years into account.
+	 * A date is the last day of its month exactly when {@link #getDay()} equals this value.
+	 *
+	 * @return 28, 29, 30 or 31.
+	 */
+	public int getDaysInMonth() {
+		return m_date.dayOfMonth().getMaximumValue();
 	}
 
 	/**
@@ -152,22 +166,42 @@
 	}
 
 	/**
+	 * Counts the days from this date to another date.
+	 * <pre>
+	 *     2020-02-28 to 2020-03-01:   2
+	 *     2020-03-01 to 2020-02-28:  -2
+	 * </pre>
+	 * @param other the date to count to.
+	 * @return the number of days; zero if the dates are equal, negative if "other" is earlier.
+	 */
+	public int daysUntil(MIDate other) {
+		// Both values are plain calendar days, so no time zone affects the count.
+		return Days.daysBetween(m_date, other.m_date).getDays();
+	}
+
+	/**
+	 * Counts the complete months from this date to another date. A month that has only begun is not counted.
+	 * <pre>
+	 *     2020-01-15 to 2020-03-14:   1
+	 *     2020-01-15 to 2020-03-15:   2
+	 *     2020-01-31 to 2020-02-29:   1
+	 * </pre>
+	 * @param other the date to count to.
+	 * @return the number of complete months; negative if "other" is earlier by at least one month.
+	 */
+	public int monthsUntil(MIDate other) {
+		return Months.monthsBetween(m_date, other.m_date).getMonths();
+	}
+
+	/**
 	 * Adds the timespan to this date using standard calendar leap year semantics.
 	 * @param ts a timespan object
 	 * @return the resulting date.
 	 */
 	public MIDate plus(MITimespan ts){
-		// LocalDate has no time fields, so Joda ignores the hours, minutes and seconds in this
-		// period and only the days move the date. Seconds are cast to int, which drops any
-		// fraction.
-		return new MIDate( m_date.plus(
-				new Period(
-						0, 0, 0,
-						ts.getDays(),
-						ts.getHours(),
-						ts.getMinutes(),
-						((int)ts.getSeconds()),
-						0)));
+		// A date has no time of day, so only the days of the timespan move it. The hours, minutes
+		// and seconds are ignored.
+		return plusDays(ts.getDays());
 	}
 
 	/**
@@ -176,16 +210,40 @@
 	 * @return the resulting date.
 	 */
 	public MIDate minus(MITimespan ts){
-		// This mirrors plus: only the day count changes the date.
-		return new MIDate( m_date.minus(
-				new Period(
-						0, 0, 0,
-						ts.getDays(),
-						ts.getHours(),
-						ts.getMinutes(),
-						((int)ts.getSeconds()),
-						0)));
-
+		// This mirrors plus: only the day count changes the date. The count is not negated, because
+		// Integer.MIN_VALUE has no positive counterpart.
+		return new MIDate(m_date.minusDays(ts.getDays()));
+	}
+
+	/**
+	 * Moves this date by a number of days.
+	 * @param days the number of days to add; a negative value goes back.
+	 * @return the resulting date.
+	 */
+	public MIDate plusDays(int days) {
+		return new MIDate(m_date.plusDays(days));
+	}
+
+	/**
+	 * Moves this date by a number of calendar months, keeping the day of the month where possible.
+	 * If the target month is too short the result is its last day: 2020-01-31 plus 1 is 2020-02-29.
+	 * To build a monthly series, add 1, 2, 3... to the first date; adding 1 repeatedly loses the
+	 * original day after a short month.
+	 * @param months the number of months to add; a negative value goes back.
+	 * @return the resulting date.
+	 */
+	public MIDate plusMonths(int months) {
+		return new MIDate(m_date.plusMonths(months));
+	}
+
+	/**
+	 * Moves this date by a number of calendar years, keeping the month and day where possible.
+	 * February 29 becomes February 28 if the target year is not a leap year.
+	 * @param years the number of years to add; a negative value goes back.
+	 * @return the resulting date.
+	 */
+	public MIDate plusYears(int years) {
+		return new MIDate(m_date.plusYears(years));
 	}
 
 	/**
